On the tags screen, typing in the search box, picking another team or choosing a status filter leaves the list at its old scroll position. Someone far down the list can miss the first matches. These actions should bring the list back to the first row.

Today onSearchChange, onUpdateSelectedTeam and onChangeStatusFilter each make one call on the view model and do nothing else. None of them touches listState, so nothing in these callbacks moves the list when the set of tags behind it is about to change. The scroll offset belongs to the previous set, and after a change it points at an arbitrary row of the new one.

I want the jump to happen in the route's callbacks, because that is where a deliberate user change is known. The alternative is a LaunchedEffect keyed on the current filter. It would also run on first composition, and it could throw away a scroll position restored when the user returns to the screen, so it would need extra bookkeeping. scrollToItem is a suspend function, so the callbacks need a scope from rememberCoroutineScope. One small local function keeps the three callbacks alike. I prefer an instant jump to an animated one, since animating through rows that are about to be replaced has no value.

Suppose row 40 is the first visible row and the user picks the archived filter. At present the callback runs setStatusFilter("archived") and listState is left at index 40. With the change, the same call runs first and then the list is sent to index 0. Typing "a" in the search box still sends SearchChanged("a"), and then it also returns to index 0.

Choosing the filter or team that is already active also scrolls to the top, which I find acceptable. onSearchClose stays as it is, because a search can be closed without any text having been typed, and losing the position then would be annoying. The scroll does not wait for the new page to load. If SelectionList gives its rows stable keys, the list could probably follow a surviving row downwards, so that has to be checked. A UI test should scroll down, trigger each of the three callbacks, and assert that firstVisibleItemIndex is 0 and that the view model still receives the same value.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +69,7 @@
 import com.quadedor.apps.timesheet.data.dtos.TagListItemDto
 import com.quadedor.apps.timesheet.data.dtos.settings.UserSettings
 import com.quadedor.apps.timesheet.ui.common.list.SelectionList
+import kotlinx.coroutines.launch
 
 /**
  * Draws one tag row: a tinted tag icon, the tag name, and a bold one-line duration pushed to the
@@ -359,6 +361,11 @@
         }
     }
 
+    // Changing the search text, the team or the status filter replaces the listed tags, so those
+    // callbacks also jump back to the first row.
+    val scope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = { scope.launch { listState.scrollToItem(0) } }
+
     // Each callback forwards to a view-model method, or wraps the input in a UiEvent or
     // SelectionListEvent. Long click selects an item, and cancelling the selection goes through
     // onBackPressed.
@@ -374,10 +381,19 @@
         onSelectionCanceled = { viewModel.onBackPressed() },
         onSearchOpen = { viewModel.onEvent(UiEvent.OpenSearch) },
         onSearchClose = { viewModel.onEvent(UiEvent.CloseSearch()) },
-        onSearchChange = { viewModel.onEvent(UiEvent.SearchChanged(it)) },
+        onSearchChange = {
+            viewModel.onEvent(UiEvent.SearchChanged(it))
+            scrollToTop()
+        },
         onDeleteSelection = { viewModel.saveTagList() },
-        onUpdateSelectedTeam = { viewModel.selectTeam(it) },
-        onChangeStatusFilter = { viewModel.setStatusFilter(it) },
+        onUpdateSelectedTeam = {
+            viewModel.selectTeam(it)
+            scrollToTop()
+        },
+        onChangeStatusFilter = {
+            viewModel.setStatusFilter(it)
+            scrollToTop()
+        },
         onEvent = onEvent
     )
 }
